If complete_layout ever loses root_layout or button_action, or button_action stops being a Button, the completion card fails with a bare NullPointerException or ClassCastException. Building the card should fail with a message that names the missing or wrong view.

During init the view inflates complete_layout into itself and then uses two of the looked-up children without checking them. It calls setVisibility directly on the result of findViewById(R.id.root_layout), and it casts the result of findViewById(R.id.button_action) to Button before calling setOnClickListener on it. The comment before the click handler even says the layout must contain button_action. The three optional children, tvMainText, tvDescription and icon, are already handled, because every setter checks them for null. The two required ones are never checked at all. So a layout that drops root_layout gives a NullPointerException from setVisibility. A layout that turns button_action into something other than a Button gives a ClassCastException. Neither message says which id in complete_layout is the problem.

I could make these two views optional like the others and skip them when they are missing. I don't want that. A card with no action button is useless, since the whole purpose of the view is to report clicks together with the State, and silently skipping would hide a broken layout until someone notices the button does nothing. It is better to fail at construction with a clear message. So for each required id I throw an IllegalStateException that names the id. For button_action the message also reports what was actually found.

For button_action an instanceof Button check covers both the missing case and the wrong-type case in one test. Button subclasses that an inflater might substitute still pass. The comment before the click handler has to change, because it currently describes the unchecked call. Nothing seen by callers changes for a correct layout: the setters, setState and the listener behave exactly as before. A test could inflate a layout without button_action and expect the exception message to mention button_action.

Examples. Suppose button_action is a TextView. Today the cast throws a ClassCastException from init. With the check, the message becomes "complete_layout needs a Button with id button_action, found android.widget.TextView". Suppose root_layout is missing. Today setVisibility is called on null. With the check, the message is "complete_layout has no view with id root_layout".

@@ -110,14 +110,23 @@
         // inside this RelativeLayout before the lookups below; root_layout is made visible
         // whatever the XML says.
         View.inflate(getContext(), R.layout.complete_layout, this);
-        findViewById(R.id.root_layout).setVisibility(VISIBLE);
-        bAction = (Button) findViewById(R.id.button_action);
+        View rootLayout = findViewById(R.id.root_layout);
+        if (rootLayout == null) {
+            throw new IllegalStateException("complete_layout has no view with id root_layout");
+        }
+        rootLayout.setVisibility(VISIBLE);
+        View actionView = findViewById(R.id.button_action);
+        if (!(actionView instanceof Button)) {
+            throw new IllegalStateException("complete_layout needs a Button with id button_action, found "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        bAction = (Button) actionView;
         tvMainText = (TextView) findViewById(R.id.tvMainText);
         tvDescription = (TextView) findViewById(R.id.tvDescription);
         icon = (ImageView) findViewById(R.id.icon);
         // The handler reads listener and state at click time, and with no listener the click is
-        // dropped. The layout must contain button_action, because setOnClickListener is called on
-        // it without a check.
+        // dropped. root_layout and button_action are required, so a layout without them fails
+        // above with a message naming the missing id.
         bAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
